The account-authorisation dialog gives no sign that a login is running once the user taps the confirm button. The button stays active and unchanged, so a second tap starts another login through the auth platform and is counted as another "click" in the statistics. Also, if the user cancels while a login is still pending, a late result can still report success or failure and show a toast for a dialog the user has already left. The confirm button should show a busy state while authorisation runs and accept no repeat taps. It should return to normal after a failure, and results that arrive after cancelling should be ignored.

Today the confirm button is wired straight to `requestAuth` through `QfqFunctionUtil.setClickEvent`. Every tap reports the "click" statistic, looks up the `AuthPlatform` and, if one is registered, calls `login` with `this::onAuthResult` as the callback. Nothing in the dialog records that a login is already under way. The button is never disabled and its text never changes, so the user sees no difference between "nothing happened yet" and "waiting for the auth platform".

In practice a login through an external platform takes noticeable time, often with an app switch in between. A user who comes back to the same dialog and still sees an active button can tap it again. Under the current lines, two taps give two "click" stats and two `login` calls, and then two calls to `onAuthResult`. If the first succeeds, the dialog reports "success", sets RESULT_OK and finishes. The second result then runs against a finishing activity, reports again and may toast. If the first fails and the second succeeds, the user sees a failure toast right before the dialog closes. `setClickEvent` probably debounces very fast double taps, but it cannot know about a login that takes seconds.

The cancel path has a related gap. `canFinishOnBack` returns false, so the negative button is the only way out. That is correct: a user stuck waiting must be able to leave. But `onCancel` only sets RESULT_CANCELED and finishes, and `onAuthResult` checks nothing about the dialog's state. A login that completes after the user cancelled still reports "success" or "fail" under aliNpReward_bind. On success it also calls `setResult(RESULT_OK)` on an activity that is already finishing. On failure it shows a toast for a screen that is gone. RedPacketDialog treats anything other than RESULT_OK as a refusal, so the statistics and the visible outcome disagree.

I want one small state: whether an authorisation request is in flight. A boolean `authorizing` field holds it. `requestAuth` returns at once while it is set, before reporting "click", so repeat taps are neither acted on nor counted. It is set just before `authPlatform.login(...)` is called, and only on that branch. When no auth platform is registered, the existing toast still appears and the button stays usable, which matches today's behaviour.

The flag is cleared in the failure branch of `onAuthResult`, because the existing contract is that a failed login keeps the dialog open so the user can try again or cancel. On success it does not matter, since the dialog finishes. Setting the flag before calling `login` also covers a platform that calls back synchronously: the callback runs inside `login`, clears the flag on failure, and the dialog ends up in the right state.

For the visible part I keep a reference to the confirm button in a field instead of looking it up each time, and pass that same reference to `setClickEvent`. A helper `setAuthorizing(boolean)` updates the flag and calls `setEnabled(!authorizing)` on the button. If the button is a `TextView`, which covers a plain `Button` too, it swaps the text to "授权中…" and back to the original. I capture the original text in `initViews` rather than writing a fixed label in code, so the layout keeps full control of the normal wording. The `instanceof TextView` check means a layout that uses some other view for the button still works; it only loses the text swap, not the disabled state.

I considered disabling the cancel button during the login as well, which would remove the late-result problem outright. I reject it. With back blocked, a platform that never calls back would trap the user in the dialog. Cancelling must stay possible. The fix belongs in `onAuthResult`: it returns early when `isFinishing()` is true, so a result that arrives after the user left produces no statistic, no result code and no toast. The comment in `onCancel` gains a sentence saying cancelling stays available during a login and that the late result is dropped.

I also considered a separate progress view or a spinner. That needs a layout change and new resources, while the existing button can carry the state itself. Reusing the button keeps the change inside this class and its imports. The only new imports are `android.view.View` and `android.widget.TextView`.

Edge cases. If `initViews` has not run, `btnPositive` is null, and the helper still updates the flag without touching the view. This should not happen, since the button only exists after `initViews`, but the guard costs nothing. If the original text is null, the swap is skipped. Success leaves the button disabled, which is right because the dialog is closing. A failure re-enables it, restores the text, reports "fail" and shows `extra` exactly as before. The order of the stat and the toast is unchanged.

An example. Suppose the user taps confirm twice while the first login is still running, and the first login then fails with the message "授权失败". Today: two "click" stats, two `login` calls, and possibly a second result after the first. With the new lines: one "click" stat, one `login`. The second tap returns at the `authorizing` check. The button reads "授权中…" and is disabled until the failure arrives. Then "fail" is reported, the button is enabled with its original text again, and the toast shows "授权失败".

A second example. The user taps confirm, then taps cancel, and the login later succeeds. Today the dialog finishes with RESULT_CANCELED, then the late callback reports "success", sets RESULT_OK on the finishing activity and calls `finish` again. With the new lines, `onAuthResult` sees `isFinishing()` true and returns. The only recorded outcome is the cancel, and the launcher sees RESULT_CANCELED.

A test should pin down four things. First, a second tap while a fake `AuthPlatform` holds the callback does not call `login` again. Second, the button is disabled and shows "授权中…" in that window. Third, a failure callback re-enables it with the original text and allows a new `login`. Fourth, a callback delivered after `onCancel` leaves the result at RESULT_CANCELED and sends no "success" or "fail" statistic. Callers are unaffected: RedPacketDialog still starts the activity with the same intent and reads the same result codes.

@@ -13,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,19 @@
  * 支付宝授权提醒弹窗
  */
 public class RedPacketAuthDialog extends BaseActivity2 {
+
+    /**
+     * 授权请求进行中时为 true,期间忽略重复点击
+     */
+    private boolean authorizing;
+
+    private View btnPositive;
+
+    /**
+     * 确认按钮原始文案,授权失败后恢复
+     */
+    @Nullable
+    private CharSequence positiveText;
 
     @Override
     public int getLayoutResId() {
@@ -65,7 +80,12 @@
 
         setTextById(R.id.tv_info, ssb);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::requestAuth);
+        btnPositive = findViewById(R.id.btn_positive);
+        if (btnPositive instanceof TextView) {
+            positiveText = ((TextView) btnPositive).getText();
+        }
+
+        QfqFunctionUtil.setClickEvent(btnPositive, this::requestAuth);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onCancel);
 
         reportStat("show");
@@ -75,11 +95,17 @@
      * 发起授权,结果通过 {@link #onAuthResult(boolean, String)} 回调
      */
     private void requestAuth() {
+        // A login is already running; further taps must neither start a second one nor be counted.
+        if (authorizing) {
+            return;
+        }
         reportStat("click");
         AuthPlatform authPlatform = AppRegistry.getAuthPlatform();
         if (authPlatform != null) {
             // The login result arrives through onAuthResult; without a registered auth platform
-            // only a toast is shown and the dialog stays open.
+            // only a toast is shown and the dialog stays open. The busy state is set before the
+            // call so a synchronous callback can still clear it.
+            setAuthorizing(true);
             authPlatform.login(weakActivity.get(), 2, this::onAuthResult);
         } else {
             ToastHelper.showShort("未设置Auth服务,请联系开发人员");
@@ -88,6 +114,8 @@
 
     private void onCancel() {
         // RedPacketDialog treats any result other than RESULT_OK as a refused authorisation.
+        // Cancelling stays possible while a login is running, since back is blocked; the late
+        // login result is then dropped in onAuthResult.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -99,15 +127,35 @@
      * @param extra   失败时为错误信息
      */
     private void onAuthResult(boolean success, String extra) {
-        // Only success closes the dialog; on failure the user can tap the button again or cancel.
+        // The user may have cancelled while the login was running; the result no longer applies.
+        if (isFinishing()) {
+            return;
+        }
+        // Only success closes the dialog; on failure the button is restored so the user can tap
+        // it again or cancel.
         if (success) {
             reportStat("success");
             setResult(Activity.RESULT_OK);
             finish();
         } else {
             reportStat("fail");
+            setAuthorizing(false);
             // extra carries the failure message from the auth platform.
             ToastHelper.showShort(extra);
+        }
+    }
+
+    /**
+     * 切换授权中状态:确认按钮置灰并提示“授权中…”,结束后恢复原始文案
+     */
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        if (btnPositive == null) {
+            return;
+        }
+        btnPositive.setEnabled(!authorizing);
+        if (btnPositive instanceof TextView && positiveText != null) {
+            ((TextView) btnPositive).setText(authorizing ? "授权中…" : positiveText);
         }
     }
 
